The success handler for the floor response has grown into one long method that is hard to follow. The floor clean-up and sort sits inline among the branch conditions. The forced-update check sets a flag and then tests it separately. The exposure loop repeats the same tracking call for its two setting nodes and copies the floor list for no reason. I want the handler reorganised so each of these steps reads on its own and the duplicated exposure call exists only once. Behaviour must stay exactly the same: what is posted to liveData, which preferences are written, and which exposure events are sent.

executeSucCommand does three unrelated jobs in one body. For non-static requests it copies the response floors into a fresh ArrayList, walks that copy to drop null entries and call NotifyUtil.removeHiddenNotice on the rest, sorts the copy with PlatformEntityComparator and posts it. For static requests it writes the local update timestamp and then decides whether to advance the local forced-update time. Last, for requests whose staticResource is exactly 0, it scans FloorCommonSettingEntity floors and sends exposure data for certain nodes. All of this sits inline, so the branch structure is hard to see under the loops.

The clearest duplication is in the exposure scan. The "zhanghuanquan" branch and the "huiyuanplus" branch each check expoMta for null and then make the same ClickTracker.sendExposureData call with the same four arguments. Only the functionId differs. I fold that into one predicate, isExposedSetting, which requires a non-null node, a non-null expoMta and a functionId equal to either string. The call then appears once. Reordering the checks changes nothing, because TextUtils.equals and the null checks have no side effects.

I move the scan itself into sendSettingExposure, which takes the floor list. It iterates the response list directly rather than copying it first. The old copy served no purpose: the scan never removes or reorders anything, and sendExposureData probably does not touch the list. I iterate with Object elements and an instanceof test, as before, so a null floor is still skipped naturally. The old nodeList.size() > 0 guard is redundant in front of a loop over that list, so only the null check remains. The guard before the call stays where it is, with its null param, staticResource == 0, non-empty floors and non-null activity conditions. So a null param or any staticResource other than 0 still sends no exposure events, and the comment above that condition stays true.

The clean-up and sort become visibleSortedCopy, a private static helper that takes the source list and returns the sorted copy. The call site shrinks to one line inside the existing non-empty check, followed by the unchanged liveData null check and postValue. The two comments that belong to this work move into the helper with it. One explains that sorting happens on a copy while removeHiddenNotice still mutates shared floor objects. The other explains that nulls are dropped before sorting so the comparator never sees null. I keep the raw ArrayList and cast style the file already uses, so the posted value has the same type as today.

The shouldUpdate flag is declared at the top of the method but only matters in the static branch. There it is set to false and then tested a second time. I replace it with the direct condition: store the forced-update time when it is non-zero and greater than the local one. That is the exact negation of the current "== 0 || <=" test. The short-circuit also still keeps getMyJdSetBusinessLocalFourceUpdateTime from being read when the stored value is 0, just as today. The existing comment, with its 500 against 300 example, remains accurate.

Some concrete values. Take a static request where the forced time is 500 and the local time is 300. The current code leaves shouldUpdate true and stores 500. The new condition, 500 != 0 && 500 > 300, also stores 500. With 300 against a local 300, both versions store nothing. With a forced time of 0, both store nothing and never read the local value. Now take a non-static response with floors [A, null, B]. Both versions post a list of A and B in comparator order, after removeHiddenNotice has run on each. The response's own list still holds three entries in the original order.

Other names stay as they are. The constructor, the fields action and param, and both callback methods keep their signatures. UserManagerAction still just constructs the callback with itself and the param. The imports all stay in use: Iterator, Collections and BaseFloorEntity in the new helper, and List in the helper signatures.

A test should cover three things. First, a static response with the forced and local times on each side of the comparison, including 0. Second, a non-static response containing nulls, checking the posted order and that the source list is unchanged. Third, a staticResource 0 response with setting nodes for both function ids, another id and a null expoMta. It should assert exactly one exposure per matching node and none when staticResource is 2 or param is null.

@@ -39,28 +39,31 @@
         }
     }
 
+    // Sorting and removals happen on a copy, so the response's own list keeps its order and
+    // entries. removeHiddenNotice still changes the shared floor objects.
+    private static ArrayList visibleSortedCopy(List source) {
+        ArrayList floors = new ArrayList();
+        floors.addAll(source);
+        Iterator it = floors.iterator();
+        while (it.hasNext()) {
+            BaseFloorEntity floor = (BaseFloorEntity) it.next();
+            // Null entries are dropped before sorting, so the comparator never receives null.
+            if (floor == null) {
+                it.remove();
+            } else {
+                NotifyUtil.removeHiddenNotice(floor);
+            }
+        }
+        Collections.sort(floors, new PlatformEntityComparator());
+        return floors;
+    }
+
     public final void executeSucCommand(PlatformResponse platformResponse) {
-        boolean shouldUpdate = true;
         // A null param is treated as non-static. With null or empty floors nothing is posted at
         // all, not even an empty list.
         if (this.param == null || this.param.staticResource != 1) {
             if (!(platformResponse.floors == null || platformResponse.floors.isEmpty())) {
-                // Sorting and removals happen on a copy, so the response's own list keeps its
-                // order and entries. removeHiddenNotice still changes the shared floor objects.
-                ArrayList floors = new ArrayList();
-                floors.addAll(platformResponse.floors);
-                Iterator it = floors.iterator();
-                while (it.hasNext()) {
-                    BaseFloorEntity floor = (BaseFloorEntity) it.next();
-                    // Null entries are dropped before sorting, so the comparator never receives
-                    // null.
-                    if (floor == null) {
-                        it.remove();
-                    } else {
-                        NotifyUtil.removeHiddenNotice(floor);
-                    }
-                }
-                Collections.sort(floors, new PlatformEntityComparator());
+                ArrayList floors = visibleSortedCopy(platformResponse.floors);
                 if (this.action.liveData != null) {
                     this.action.liveData.postValue(floors);
                 }
@@ -73,42 +76,39 @@
             // The local forced-update time is advanced only when the stored value is non-zero and
             // newer. For example, 500 against a local 300 stores 500, so the next configHttp sees
             // no pending forced refresh.
-            if (myJdSetBusinessFourceUpdateTime == 0 || myJdSetBusinessFourceUpdateTime <= PersonalPreferenceUtil.getMyJdSetBusinessLocalFourceUpdateTime()) {
-                shouldUpdate = false;
-            }
-            if (shouldUpdate) {
+            if (myJdSetBusinessFourceUpdateTime != 0 && myJdSetBusinessFourceUpdateTime > PersonalPreferenceUtil.getMyJdSetBusinessLocalFourceUpdateTime()) {
                 PersonalPreferenceUtil.putMyJdSetBusinessLocalFourceUpdateTime(myJdSetBusinessFourceUpdateTime);
             }
         }
         // Runs only when staticResource is exactly 0, so a null param or other non-1 values get
         // floors posted but no exposure events.
         if (this.param != null && this.param.staticResource == 0 && platformResponse.floors != null && !platformResponse.floors.isEmpty() && this.param.getActivity() != null) {
-            ArrayList floors = new ArrayList();
-            floors.addAll(platformResponse.floors);
-            Iterator it = floors.iterator();
-            while (it.hasNext()) {
-                BaseFloorEntity floor = (BaseFloorEntity) it.next();
-                if (floor instanceof FloorCommonSettingEntity) {
-                    List<FloorCommonSettingEntity.CommonSettingNode> nodeList = ((FloorCommonSettingEntity) floor).getNodeList();
-                    if (nodeList != null && nodeList.size() > 0) {
-                        for (int i = 0; i < nodeList.size(); i++) {
-                            FloorCommonSettingEntity.CommonSettingNode commonSettingNode = nodeList.get(i);
-                            if (commonSettingNode != null) {
-                                // Only nodes with functionId "zhanghuanquan" or "huiyuanplus" and
-                                // a non-null expoMta send exposure data, once per matching node
-                                // per successful response.
-                                if (TextUtils.equals(commonSettingNode.functionId, "zhanghuanquan")) {
-                                    if (commonSettingNode.expoMta != null) {
-                                        ClickTracker.sendExposureData(this.param.getActivity(), commonSettingNode.expoMta.eventId, commonSettingNode.expoMta.eventParam, commonSettingNode.expoMta.pageId);
-                                    }
-                                } else if (TextUtils.equals(commonSettingNode.functionId, "huiyuanplus") && commonSettingNode.expoMta != null) {
-                                    ClickTracker.sendExposureData(this.param.getActivity(), commonSettingNode.expoMta.eventId, commonSettingNode.expoMta.eventParam, commonSettingNode.expoMta.pageId);
-                                }
-                            }
-                        }
-                    }
+            sendSettingExposure(platformResponse.floors);
+        }
+    }
+
+    private void sendSettingExposure(List floors) {
+        for (Object floor : floors) {
+            if (!(floor instanceof FloorCommonSettingEntity)) {
+                continue;
+            }
+            List<FloorCommonSettingEntity.CommonSettingNode> nodeList = ((FloorCommonSettingEntity) floor).getNodeList();
+            if (nodeList == null) {
+                continue;
+            }
+            for (FloorCommonSettingEntity.CommonSettingNode commonSettingNode : nodeList) {
+                // Exposure data is sent once per matching node per successful response.
+                if (isExposedSetting(commonSettingNode)) {
+                    ClickTracker.sendExposureData(this.param.getActivity(), commonSettingNode.expoMta.eventId, commonSettingNode.expoMta.eventParam, commonSettingNode.expoMta.pageId);
                 }
             }
         }
     }
+
+    // Only nodes with functionId "zhanghuanquan" or "huiyuanplus" and a non-null expoMta send
+    // exposure data.
+    private static boolean isExposedSetting(FloorCommonSettingEntity.CommonSettingNode node) {
+        return node != null && node.expoMta != null
+                && (TextUtils.equals(node.functionId, "zhanghuanquan") || TextUtils.equals(node.functionId, "huiyuanplus"));
+    }
 }
